Very tall wall images, such as long screenshots or narrow strips, can fail to appear in their row. The row image is scaled to a set width, and its height follows from the aspect ratio with no upper bound. A strip can therefore become a bitmap many thousands of pixels high, which the device may be unable to draw and which wastes a lot of memory. Such images should show whole and undistorted at a size devices can normally draw, even if that makes them narrower than other rows. Images of ordinary proportions must look exactly as they do now.

The handler picks a width in chatCounter, which the comment gives as 600 or 1000 for tablets and which comes from ChatHelper.counter otherwise. It then multiplies that width by the height-to-width ratio of the resource and passes both numbers to Bitmap.createScaledBitmap. The width is controlled, but the height is whatever the source shape dictates, and nothing checks it before the bitmap is created and handed to mediaView.

That matters because a hardware accelerated view cannot draw a bitmap larger than the GPU's texture limit. Depending on the Android version, an oversized bitmap is skipped with a warning or, when it is big enough, makes drawing fail. Neither surfaces inside this try block, since drawing happens later. The scaling call succeeds, the bitmap is set, and the row can still end up blank. The catch (Exception e) is no help there, and it would not catch an OutOfMemoryError from the scaling call either, because that is an Error.

Take a 500x5000 image on a tablet that uses width 1000. The ratio is 10, so the present code asks for 1000x10000, which is about 40 MB at four bytes per pixel and well past a 4096 texture limit. With the height held at 4096, the width becomes 4096 / 10, truncated to 409, so the result is 409x4096 and under 7 MB. An ordinary 400x300 image at width 600 gives 600x450 both before and after, because 450 is nowhere near the bound.

I want to bound the height and derive the width from it, rather than clamp the height alone. Clamping alone would squash the 500x5000 strip into 1000x4096 and distort it. Cropping to the top would keep the full width but hide part of a picture the user posted, and the row has no obvious place to say so. Shrinking both sides keeps the whole image visible, at the price of a narrower one.

For the bound I choose a constant of 4096. Asking a Canvas for its maximum bitmap height would be more exact, but the handler has no canvas when the resource arrives. Older devices with a 2048 limit may still miss out on the tallest images, yet halving the bound would shrink long screenshots for everyone else. The chosen widths of 600 and 1000 are far below 4096, and ChatHelper.counter is probably tied to a phone's screen width, so I leave the width without a bound of its own.

The height formula currently stands in both the tablet and the phone branch, so adding the bound in place would mean writing it twice. It reads better if the branches only choose a width and one private method does the scaling. The comparison has to be strictly greater than, so that a height of exactly 4096 keeps the full width. Truncation stays as it is for the normal path, so existing sizes do not shift by a pixel.

Two extremes need care. A 1x5000 source has ratio 5000, and 4096 / 5000 truncates to 0, which createScaledBitmap rejects, so the reduced width needs a floor of 1. At the other end, a 2000x2 source at width 600 already yields height 0 and throws into the existing catch. I leave that alone, along with a chosen width of 0, because the new floor applies only when the height exceeds the bound.

The constructor and the listener methods keep their signatures, so the wall adapter's registration of this listener works as before. The comments that promise a fixed width need to mention the exception for tall images. A test should pin 400x300 at 600 to 600x450, 500x5000 at 1000 to 409x4096, and 1x5000 to a width of 1. How mediaView positions a narrower bitmap depends on its scale type, which still has to be checked in the row layout.

@@ -1,6 +1,8 @@
 /*
  * Glide listener for a wall row's image. It hides the row's progress view on success or failure
  * and, on success, scales the bitmap to a fixed width and places it in the row's mediaView itself.
+ * A bitmap that would come out too tall to draw at that width is made narrower instead, so that
+ * the whole image still shows in its own proportions.
  */
 package app.chat;
 
@@ -12,6 +14,10 @@
 import android.view.View;
 
 class ImageLoadHandler implements RequestListener<String, Bitmap> {
+    // Tallest bitmap that is placed in a row. A hardware accelerated view cannot draw a bitmap
+    // larger than the GPU's texture limit, and most devices support at least 4096.
+    private static final int MAX_HEIGHT = 4096;
+
     final WallFragment.WallAdapter holder;
     final WallFragment.WallItemHolder imageHolder;
 
@@ -35,8 +41,7 @@
             imageHolder.loadingProgress.setVisibility(View.GONE);
         try {
             int chatCounter;
-            int height;
-            // Tablets get a fixed width of 600 when the screen is within 1300 by 800 in either
+            // Tablets aim for a width of 600 when the screen is within 1300 by 800 in either
             // orientation, such as 1280x800 or 800x1280, and 1000 otherwise, such as 1920x1200.
             // Phones use ChatHelper.counter.
             if (((WallFragment) holder.context).isTablet) {
@@ -45,16 +50,11 @@
                 } else {
                     chatCounter = 1000;
                 }
-                // Height keeps the source aspect ratio, so a 400x300 bitmap at width 600 becomes
-                // 600x450.
-                height = (int) (chatCounter * ((double) resource.getHeight() / resource.getWidth()));
             } else {
-
                 chatCounter = ChatHelper.counter;
-                height = (int) (chatCounter * ((double) resource.getHeight() / resource.getWidth()));
             }
 
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(resource, chatCounter, height, false);
+            Bitmap scaledBitmap = scaleForRow(resource, chatCounter);
             imageHolder.mediaView.setImageBitmap(scaledBitmap);
 
         } catch (Exception e) {
@@ -64,4 +64,18 @@
         // resource on the target.
         return true;
     }
+
+    // Height keeps the source aspect ratio, so a 400x300 bitmap at width 600 becomes 600x450.
+    // When that height would pass MAX_HEIGHT, the height stops there and the width shrinks to
+    // match, so a 500x5000 bitmap at width 1000 becomes 409x4096.
+    private static Bitmap scaleForRow(Bitmap resource, int width) {
+        double ratio = (double) resource.getHeight() / resource.getWidth();
+        int height = (int) (width * ratio);
+        if (height > MAX_HEIGHT) {
+            height = MAX_HEIGHT;
+            // An extremely thin strip would otherwise truncate to a width of 0.
+            width = Math.max(1, (int) (MAX_HEIGHT / ratio));
+        }
+        return Bitmap.createScaledBitmap(resource, width, height, false);
+    }
 }
